The intensityMap test is named for mapping each channel through its own table, but it hands the same inversion table to red, green and blue. A map that read one channel's table for another, or dropped one table entirely, would still pass. The test also only looks at the corner of the grey image, so the first and last table entries are never read. I want intensityMap coverage that gives each channel a different table and reaches both ends of a table. It should also check that identity tables leave the image alone and that the map behaves inside a filter chain.

The test intensityMapMapsEachChannelThroughItsTable builds one string, `r`, holding the 256 values 255 - i. It passes that same string as the "r", "g" and "b" arrays of histMap. The only check is that the corner pixel comes out as (155,135,115), which equals invertEffect's result on that pixel. Because the three tables are identical, this check cannot tell apart a map that uses the red table for red from one that uses it for blue, or one that applies a single table to all three. The test name promises more than the body checks.

The only input the test can use is image(), which goes through run(name, parameters). run always filters a fresh 9x9 grey image whose channels are 100, 120, 140, plus the centre at 200. So every table lookup in these tests reads an index between 100 and 200. An off-by-one in the lookup at either end of the table, index 0 or 255, would never show. To reach those entries I need to run a processor on pixels I choose, and the present run has no way to do that.

For arbitrary pixels I split run in two. A general overload takes the name, the parameters, and the pixel array with its width and height. The existing two-argument run keeps its name and return value and now calls it with image(), W and H. The comment about splicing JSON as text moves to the overload, since the splicing happens there. The sentence about every call filtering a fresh image() stays with the two-argument form, where it is still true. Every present caller of run(name, parameters) gets exactly what it got before. I considered calling Processor.fromJson inline in the new tests, the way invertsKeepAlphaOrMakeOpaque and tintTurnsHuesAndKeepsGreys do. But I want the map's parameters built once and sent either to the grey image or to a probe, and one overload keeps that symmetrical.

Writing 256-entry tables by hand in every test would bury the intent, so I add two small helpers after load. The first, table(offset, slope), returns the array body whose entry i is offset + slope * i. With (255, -1) it gives the inversion, with (0, 1) the identity, and with (0, 0) a table of zeros. All three stay within 0..255 for every i, so I need no clamping. It joins the values with commas exactly as the old loop did, so the inversion string is the same text as before. The second, histMap(r, g, b), wraps three such bodies in the same {"histMap": {"r": [...], "g": [...], "b": [...]}} object the old test wrote inline. The JSON shape sent to the processor does not change.

The existing test keeps its assertion on out[0] and gains one on the centre. With every table at 255 - i, the centre (200,200,200) becomes (55,55,55). The bitmap test expects the same value from invertEffect, so the comment can tie both pixels to invertEffect's output. Today only the corner pins the inversion. After this change the corner still gives (155,135,115) and the centre must give (55,55,55).

The main sharpening is a new test that gives the channels different tables. Red is inverted, green is the identity and blue goes to zero. On the corner (100,120,140) a correct map gives (155,120,0). If red and green tables were swapped, red would become 100 and green 135. If every channel used the red table, the result would be (155,135,115). Each of these misreadings gives a colour the assertion rejects. The centre (200,200,200) must become (55,200,0). Since all three input channels there are equal, that pixel only checks that each channel's own table is applied, not the order in which the channels are read.

In the same test I run the same parameters on a 2x1 probe through the new overload. The probe is Color.rgb(255, 0, 77) and Color.rgb(0, 255, 77). For the first pixel, red 255 reads r[255] = 255 - 255 = 0, green 0 reads g[0] = 0, and blue 77 reads b[77] = 0, so the result is black. For the second pixel, red 0 reads r[0] = 255, green 255 reads g[255] = 255, and blue is again 0, giving (255,255,0). These are the first and last entries of two different tables, which the grey image never reaches. Under the present lines no test feeds intensityMap a 0 or a 255 channel at all.

I compare the probe with assertArrayEquals against a literal array, not against the probe itself. The processor may well write into the array it is given and return it; invertsKeepAlphaOrMakeOpaque likewise passes array literals straight into filter. A comparison with `probe` could then pass trivially. Comparing with fresh Color.rgb values avoids that. The probe pixels are opaque, as every Color.rgb value is. The existing corner assertion already expects an opaque Color.rgb result from opaque input, so expecting alpha 255 here assumes nothing new about how intensityMap treats alpha.

A third new test runs identity tables on image() and expects image() back. This mirrors the none and legacyProcessor checks in noneAndLegacyKeepTheImageAndAChainRunsInOrder. It would catch a map that shifts entries by one, or that adds something on top of the table value, even where the inversion cases happen to line up. I do not try to assert anything about a semi-transparent input. Nothing in the present tests says whether intensityMap keeps alpha or forces it opaque, and guessing would pin behaviour nobody has decided.

The last addition goes beside the chain test. It builds a Filter from JSON the same way that test does, with an identifier, minVersion "1" and a processors array. The processors are invertEffect followed by an intensityMap whose three tables are 255 - i. invertEffect turns the grey (100,120,140) into (155,135,115) and the map turns that back into (100,120,140). The centre goes 200 to 55 to 200. invertEffect forces alpha to 0xFF, and the image is already opaque. So the whole chain must return image() exactly, and assertArrayEquals against a fresh image() states that. This is the only place intensityMap runs inside a Filter and not as a lone Processor, so it also checks that its histMap parameters survive being nested in a filter spec.

I leave the shipped intensity_map template alone. The first test only proves it loads, holds one processor and has its file name as identifier. Its tables come from a shipped asset, and asserting their values here would tie the test to that data, not to the processor. Likewise I do not touch the sepia, sharpening, tint or spot tests, since their weaknesses, if any, are separate questions.

Nothing outside the test class changes. The helpers only produce strings for Processor.fromJson and Filter.fromJson, both of which the file already calls this way. The new overload only forwards to Processor.filter, which the file already calls with arbitrary widths and heights, including 1x1. I need no new imports. assertArrayEquals, Color and the JSON-splicing style are already in use. The class keeps its habit of explicit loops and no lambdas, so table uses a plain for loop, as the old code did.

Together these cases pin down what the test name claims. The corner and centre are checked under the uniform inversion, and three different tables on one pixel catch crossed channels. Both ends of a table are read through a probe. Identity tables leave the image alone, and the map can undo invertEffect inside a chain. None of the existing assertions is dropped or weakened. The old corner check stays word for word, only now built through the helpers.

@@ -51,15 +51,34 @@
 	}
 
 	private static int[] run(String name, String parameters) throws Exception {
+		// Every call filters a fresh image(), so no test sees another test's output.
+		return run(name, parameters, image(), W, H);
+	}
+
+	/** Runs one processor on any pixels, for probes the grey test image cannot give. */
+	private static int[] run(String name, String parameters, int[] pixels, int width, int height) throws Exception {
 		// The JSON is spliced together as text, so parameters must already be a JSON object
-		// literal and the name must hold no quote. Every call filters a fresh image(), so no test
-		// sees another test's output.
+		// literal and the name must hold no quote.
 		Processor processor = Processor.fromJson("{\"name\": \"" + name + "\", \"parameters\": " + parameters + "}");
-		return processor.filter(image(), W, H);
+		return processor.filter(pixels, width, height);
 	}
 
 	private static Filter load(String file) {
 		return Filter.loadTemplate(RuntimeEnvironment.getApplication(), file);
+	}
+
+	/** A 256-entry table as a JSON array body, where entry i is offset + slope * i. */
+	private static String table(int offset, int slope) {
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			table.append(i == 0 ? "" : ",").append(offset + slope * i);
+		}
+		return table.toString();
+	}
+
+	/** The intensityMap parameters with one table per channel. */
+	private static String histMap(String r, String g, String b) {
+		return "{\"histMap\": {\"r\": [" + r + "], \"g\": [" + g + "], \"b\": [" + b + "]}}";
 	}
 
 	@Test
@@ -151,14 +170,34 @@
 
 	@Test
 	public void intensityMapMapsEachChannelThroughItsTable() throws Exception {
-		StringBuilder r = new StringBuilder();
+		String invert = table(255, -1);
 		// Each of the three 256-entry tables maps i to 255 - i, so the map acts as an inversion
-		// and the corner must match invertEffect's (155,135,115).
-		for (int i = 0; i < 256; i++) {
-			r.append(i == 0 ? "" : ",").append(255 - i);
-		}
-		int[] out = run("intensityMap", "{\"histMap\": {\"r\": [" + r + "], \"g\": [" + r + "], \"b\": [" + r + "]}}");
+		// and the corner must match invertEffect's (155,135,115), the centre its (55,55,55).
+		int[] out = run("intensityMap", histMap(invert, invert, invert));
 		assertEquals(Color.rgb(155, 135, 115), out[0]);
+		assertEquals(Color.rgb(55, 55, 55), out[4 * W + 4]);
+	}
+
+	@Test
+	public void intensityMapKeepsTheChannelsApart() throws Exception {
+		// Red is inverted, green is the identity and blue is flattened to 0. With three different
+		// tables a map that read one channel's table for another would give a different colour:
+		// the corner (100,120,140) becomes (155,120,0) and the centre (200,200,200) (55,200,0).
+		int[] out = run("intensityMap", histMap(table(255, -1), table(0, 1), table(0, 0)));
+		assertEquals(Color.rgb(155, 120, 0), out[0]);
+		assertEquals(Color.rgb(55, 200, 0), out[4 * W + 4]);
+
+		// The first and last table entries are used too: red 255 reads r[255] = 0 and green 0
+		// reads g[0] = 0, while red 0 reads r[0] = 255 and green 255 reads g[255] = 255.
+		int[] probe = new int[] { Color.rgb(255, 0, 77), Color.rgb(0, 255, 77) };
+		int[] mapped = run("intensityMap", histMap(table(255, -1), table(0, 1), table(0, 0)), probe, 2, 1);
+		assertArrayEquals(new int[] { Color.rgb(0, 0, 0), Color.rgb(255, 255, 0) }, mapped);
+	}
+
+	@Test
+	public void intensityMapWithIdentityTablesKeepsTheImage() throws Exception {
+		String identity = table(0, 1);
+		assertArrayEquals(image(), run("intensityMap", histMap(identity, identity, identity)));
 	}
 
 	@Test
@@ -178,6 +217,17 @@
 	}
 
 	@Test
+	public void anIntensityMapInversionUndoesInvertEffectInAChain() throws Exception {
+		// invertEffect takes the grey (100,120,140) to (155,135,115), and an intensityMap with
+		// every table 255 - i takes that back, so the chain must return the image unchanged.
+		String invert = table(255, -1);
+		String chain = "{\"identifier\": \"undo\", \"minVersion\": \"1\", \"processors\": ["
+				+ "{\"name\": \"invertEffect\", \"parameters\": {}},"
+				+ "{\"name\": \"intensityMap\", \"parameters\": " + histMap(invert, invert, invert) + "}]}";
+		assertArrayEquals(image(), Filter.fromJson(app, chain, "undo.json").apply(image(), W, H));
+	}
+
+	@Test
 	public void aBitmapChainKeepsTheBitmapThatAProcessorChangedInPlace() {
 		Filter filter = load("invert_effect.json");
 		// getProcessors() is changed directly here, so the appended processor runs after the
